The status list screen tells its special entries apart from real values by their text. A status that reads exactly like the "new value" entry opens an empty editor instead of its own text. A status equal to a group heading acts like that heading, and a current status with such a text is not even listed. Confirming a value the group already lists, including confirming an entry unchanged, adds a duplicate entry. Headings and new-value entries should be recognised by what they are, not by their text, and a value should never appear twice in its group.

The screen builds one list from the grouped option lists it receives. For groups 1 and 2 it first inserts a heading item whose text is Strings.get(388) or Strings.get(389). Then come the preset values of the group, then the current value if it belongs to this group and was not among the presets. Last comes an entry whose text is Strings.get(96) followed by " ...", which opens the editor empty. All of these are plain ListItem objects carrying the group as id and their text as label. Nothing else marks which one is a heading and which one is the new-value entry.

The roles are only recovered later, in handleCommand for 254, and only by comparing labels. If the label equals the new-value text, result becomes the empty string. If the result then equals either heading text, the listener is notified without opening the editor. So any ordinary entry whose text happens to match one of these fixed strings takes on that role. The constructor already works around half of this: it refuses to add the current value when it equals a heading text, because such an entry would behave like a heading. The result is that a user whose status reads like a heading does not see it in the list at all.

The default selection loop has the same blind spot. It picks the last item whose id equals aGroup and whose label equals aCurrentValue. Take a current value in group 1 that equals the new-value text and is not a preset. The value item is appended, then the new-value entry with the very same label and id 1 is appended after it. The loop ends on the new-value entry, so that entry gets selected, and pressing select opens an empty editor rather than the status text.

The second weakness is in handling 253. Whatever non-empty text comes back from the editor is inserted at getSelectedIndex() in editGroup, with no look at what the group already holds. Say group 1 lists "Away" and the user picks it. The editor opens with "Away", and the user confirms it unchanged. The screen then holds two "Away" entries in group 1, and every further confirmation adds another. Typing a value that some other entry of the group already carries has the same effect.

For the roles I want identity rather than text. Because every insertion in this class goes through the private addItem, I let addItem return the ListItem it created. The constructor then remembers the two heading items and every new-value entry in two Vectors. A small static helper checks membership with ==, so the test does not depend on whatever equals ListItem may or may not define. Vector and elementAt match the style the file already uses with ObjectList and StringBuffer, and Vector is in java.util on even the smallest Java profiles. It needs the one import.

I considered tagging the items through putAttr, since the file already uses it for the click attributes. But I only know that putAttr exists, not how to read an attribute back. A different id for special items would break the icon choice made by ChatItem.iconForType(aGroup), and the group that editGroup takes from item.getId(). Keeping references is the least invasive choice. It also survives later insertions, which shift indexes but not objects.

With roles known, handleCommand for 254 first asks whether the selected item is a heading; if so it notifies the listener as today. Otherwise it opens the editor, with the empty string for a new-value entry and the item's label for everything else. The editor title, the commands 253 and 252 and onShown stay exactly as they are. The constructor can now list a current value that equals a heading text, so I drop that exclusion from the condition and rewrite its comment, which would otherwise be false. The default selection loop skips heading and new-value items, so only ordinary entries can be preselected.

For 253 I add a lookup over the items that returns the index of the first ordinary, non-special item of editGroup whose label equals the typed text, or -1. If it finds one, the screen selects that item instead of inserting. If not, the value is inserted at the selected index as before, and that index is selected explicitly. That should keep the new item selected whatever the base list does with the selection on insert, so the listener sees the new value. In both branches the listener gets resultCode, as it does today. An empty value still does nothing.

Rerun through the examples. With the current value equal to the new-value text in group 1, the value item is still added after the presets, because currentFound is only set by a matching preset. The selection loop now passes over the new-value entry and selects the value item, and select opens the editor holding that text. With "Away" confirmed unchanged, the lookup finds the existing "Away" in group 1, selects it and notifies the listener. The group keeps a single "Away" and the item count does not change.

Some edge cases. The lookup is per group, so "Away" typed from group 2 is still added there even when group 1 lists it; the groups are separate modes and the same text may well exist in both. The lookup skips special items, so typing exactly the new-value text, or a heading text, adds a real entry. From then on that entry behaves as an ordinary value, which is the point of the change. Editing an entry to a different text still inserts the new value in front of the edited one rather than replacing it. I cannot remove items through anything this class uses today, and that behaviour is not what this change is about.

Groups past 2 get no heading, only presets and a new-value entry, and nothing in that path changes. An empty current value is still listed in its group as before, since the only part of the condition I drop is the heading exclusion. The currentFound flag keeps its odd lifetime across groups; only the selected group can set it, so it still works.

Callers keep everything they rely on. ChatRosterScreen builds the screen with session.getStatusLists(), session.getShow(), session.getStatusText() and result code 68, and the constructor signature does not change. handleCommand stays public with the same commands. The roster tests drive the screen by calling handleCommand(254) and then handleCommand(253). That path still opens the editor on the selected item and still notifies the listener on a non-empty value. The only difference appears when the value is already listed: then no second copy appears.

A test should pin down several things. Confirming an existing entry leaves getItemCount() unchanged and keeps that entry selected. A current value equal to the new-value text is preselected as itself, and select opens the editor with that text, not empty. A current value equal to a heading text now appears in its group, and choosing it opens the editor instead of only notifying. Choosing a real heading still only notifies the listener with the result code. Typing a fresh value still inserts one item in the edited group and selects it.

@@ -1,4 +1,6 @@
 package bridano;
+
+import java.util.Vector;
 
 // Selection list of grouped preset values, with an entry per group
 // to type a new value
@@ -15,6 +17,12 @@
 
   // Editor to enter your own entry
   private LimitedTextBox editor = null;
+
+  // Items heading a group; choosing one only notifies the listener
+  private Vector headerItems = new Vector();
+
+  // Items which open an empty editor to type a new value for their group
+  private Vector newEntryItems = new Vector();
 
   // Constructor
   public OptionListScreen(ScreenSwitcher aOwner, ObjectList aOptions, CommandHandler aListener, int aCode, int aGroup,
@@ -46,9 +54,9 @@
     for (int i = 1; i < aOptions.size(); i++) {
 	// Create a group header list item for groups 1 and 2
       	if (i == 1) {
-       		addItem(getItemCount(), 1, Strings.get(388));
+       		headerItems.addElement(addItem(getItemCount(), 1, Strings.get(388)));
       	} else if (i == 2) {
-	        addItem(getItemCount(), 2, Strings.get(389));
+	        headerItems.addElement(addItem(getItemCount(), 2, Strings.get(389)));
       	}
 
       for (int u = 0; u < ((ObjectList)aOptions.elementAt(i)).size(); u++) {
@@ -61,20 +69,21 @@
 		currentFound = true;
 	}
       }
-      // The current value is added to its group when it is not already there, unless it equals a
-      // group header text.
-      if (i == selected && currentFound == false && ((aCurrentValue.equals(Strings.get(388)) == false) && (aCurrentValue.equals(Strings.get(389)) == false))) {
+      // The current value is added to its group when it is not already there. Headers are told
+      // apart by item, not by text, so a value equal to a header text is listed like any other.
+      if (i == selected && currentFound == false) {
         	addItem(getItemCount(), selected, aCurrentValue);
       }
       // Create the entry for typing a new value
-      addItem(getItemCount(), i, new StringBuffer().append(Strings.get(96)).append(" ...").toString());
+      newEntryItems.addElement(addItem(getItemCount(), i, new StringBuffer().append(Strings.get(96)).append(" ...").toString()));
     }
 
     // We need some default selection
     for (int idx = 0; idx < getItemCount(); idx++) {
       ListItem item = (ListItem)getItem(idx);
-      // If we found our value, then set this as selected
-      if ((aGroup == item.getId()) && aCurrentValue.equals(item.getLabel())) {
+      // If we found our value, then set this as selected; headers and new value entries
+      // carry fixed texts and are never the current value
+      if ((aGroup == item.getId()) && !isSpecial(item) && aCurrentValue.equals(item.getLabel())) {
         setSelectedItem(idx);
       }
     }
@@ -82,8 +91,9 @@
 
   /**
    * Every click attribute maps to command 254, so any tap acts like the select soft key.
+   * Returns the created item so its role in the list can be remembered.
    */
-  private void addItem(int aIndex, int aGroup, String aText) {
+  private ListItem addItem(int aIndex, int aGroup, String aText) {
 	  // Create the item to add
 	      ListItem item = new ListItem(this, aGroup, aText,
 	                                   new WrappedText(aText, getTheme(), 0xFFFFFF, 0), ChatItem.iconForType(aGroup));
@@ -93,7 +103,33 @@
 	      item.putAttr(5, 254);
 	      // Add the item
 	      insertItem(aIndex, item);
+	      return item;
+  }
 
+  // Tells whether the item is held in the given list of items, by identity
+  private static boolean holds(Vector aItems, Object aItem) {
+    for (int i = 0; i < aItems.size(); i++) {
+      if (aItems.elementAt(i) == aItem) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Tells whether the item is a group header or a new value entry
+  private boolean isSpecial(ListItem aItem) {
+    return holds(headerItems, aItem) || holds(newEntryItems, aItem);
+  }
+
+  // Finds the index of an ordinary item of the group with the given text, or -1
+  private int findInGroup(int aGroup, String aText) {
+    for (int idx = 0; idx < getItemCount(); idx++) {
+      ListItem item = (ListItem)getItem(idx);
+      if ((aGroup == item.getId()) && !isSpecial(item) && aText.equals(item.getLabel())) {
+        return idx;
+      }
+    }
+    return -1;
   }
 
   // Invoked when a command is selected
@@ -106,18 +142,14 @@
       int selected = getSelectedIndex();
       if (selected >= 0) {
         ListItem item = ((ListItem)getItem(selected));
-        // Get the text
-        String result = item.getLabel();
-        // Choosing the "new value" entry opens the editor empty.
-        if (result.equals(new StringBuffer().append(Strings.get(96)).append(" ...").toString())) {
-          result = "";
-        }
         // If it's one of the group headers, just notify the listener
-
-        if (result.equals(Strings.get(388)) == true || (result.equals(Strings.get(389)) == true)) {
+        if (holds(headerItems, item)) {
           listener.handleCommand(resultCode);
         }
         else {
+          // Get the text; choosing the "new value" entry opens the editor empty,
+          // whatever text an ordinary entry carries
+          String result = holds(newEntryItems, item) ? "" : item.getLabel();
           // Save the mode type
           editGroup = item.getId();
           // Construct new text editor
@@ -135,11 +167,20 @@
       showThisDisplay();
     }
     else if (aCommand == 253) {
+      String value = editor.getString();
       // Only accept a non-empty value
-      if (editor.getString().length() > 0) {
-        // Add the item
-
-        addItem(getSelectedIndex(), editGroup, editor.getString());
+      if (value.length() > 0) {
+        int existing = findInGroup(editGroup, value);
+        if (existing >= 0) {
+          // The group already lists this value, so select it instead of adding it twice
+          setSelectedItem(existing);
+        }
+        else {
+          // Add the item in front of the selected one and select it
+          int index = getSelectedIndex();
+          addItem(index, editGroup, value);
+          setSelectedItem(index);
+        }
         // Notify the listener
         listener.handleCommand(resultCode);
       }
